The progress dialog on the main screen can stay up after there is nothing left to wait for. It happens when the data for the current identity is already cached and so is not requested again, when the last request to finish is one that failed, and when the login is answered with anything other than success. The user is then left behind a spinner until some unrelated event happens to clear it, if one does. The dialog should close once everything the current identity needs is cached, answered or failed, and straight away when a login does not succeed.

The main screen decides when to close its progress dialog from a handful of booleans such as isUserinfo, isCompanyRz and isInterviewInfo, each meant to say that one piece of data has been dealt with. getData clears them and sends the requests, and the tail of onEventMainThread looks at the set that belongs to identityInt. The idea is sound, but the flags and the requests do not agree with each other, and the final check is not reached on every path.

The clearest case is the company identity. getData sets isCompanyRz, isEnterprisePage and isPublishJob to false unconditionally, and only afterwards decides for each one whether to ask the server. If the certification state is not -1 and no update is due, getcompanyrz is never sent, so nothing will come back to turn isCompanyRz true. The same goes for the company page and the job list when they are already held.

Take a company user whose getCompanyRz() gives 1 with no update pending, and whose company info and job list are both non-null. Under the present lines the three flags become false and none of the three requests goes out. When the user info reply sets isUserinfo to true, the tail evaluates true && false && false && false and leaves the dialog alone, and every later event meets the same result. With the flags starting at true and dropping to false only beside a request, that reply gives four times true and the dialog closes.

The individual and interviewer identities have the milder form of the same fault. There isUserIntention and isInterviewInfo are cleared only when the cached value is null, but nothing sets them to true when the value is present. Since a boolean field starts as false, an activity that opens with cached intentions or cached interviewer info keeps the flag at false for as long as no reply of that kind arrives. isShowResume follows the same pattern when the resume is already complete.

The second cause is in the tail itself. The check sits in the else of the FailedEvent test, so a failure can set a flag such as isInterviewInfo to true and then skip the only code that would act on it. If the interviewer request fails after everything else has arrived, the flag goes from false to true, yet hideProgressDialog is not called until some other event turns up. Running the check after the if, for successes and failures alike, makes that same failure close the dialog at once.

The third gap is the login reply. Once the code of a LoginResponse has been handled, a negative code during automatic login only resets the stored autologin preference. No data load follows a refused login, so the flags have no reason to become true and the tail cannot be relied on. I want any code other than 0 to close the dialog directly. That includes a positive code, because in that case too the login has not gone through and there is nothing to wait for here.

For the flags I prefer a single rule: assume ready, and mark as not ready exactly where a request is sent. It would also work to compute each flag from the cache conditions, but that would mean either repeating those conditions or evaluating isCompanyRzUpdate() twice, and I would have to check that reading it has no side effect. Setting the flag inside the existing ifs leaves the conditions as they are, and the same requests go out in the same order.

This rule also moves the interviewer flag to where getInterviewer is called. That request goes out when the info is null or when isInterviewUpdate is set, while the flag is cleared further down only for the null case. The interviewer registration screen sets isInterviewUpdate to true before it returns here, so with info already cached the dialog does not wait for the refresh at all. Clearing the flag next to the call covers both reasons, and the later null test becomes redundant, so it goes.

Right beside that test, the interviewer intention request is sent when the intention list is not null, which looks back to front for a cache check. It has no flag in this scheme and does not hold the dialog open, so I leave it alone; whether it is intended is a separate question.

The check itself is easier to follow as one small private method that answers whether the data for the current identity is ready, with a case for individual, one for company and a default for interviewer. The combinations of flags stay exactly as they are, so an individual still waits for user info, resume integrity and intentions, and an interviewer only for the interviewer info. The three separate calls to hideProgressDialog become one.

One consequence deserves care. Once the set for an identity is complete, every event reaching this activity calls hideProgressDialog, and failures now do so too. That already happens today after a load in which every request succeeds, so it is no new kind of behaviour, but it will be seen more often with cached data. A guard that closes the dialog only once per load would be stricter, yet other screens inside this activity may rely on the repeated call, so I keep it. Calling it when no dialog is up is already normal here, since the tail does so on each event after a full load.

Tests should pin the three situations down separately. With a company identity and all three values cached, a successful user info reply must close the dialog, and with the job list missing it must stay until that reply or its failure. With an interviewer identity and no cached info, a failure of that request as the last event must close it. A login reply with code -1 or 1 must close it without any further event, while code 0 with company data still outstanding must leave it open.

@@ -349,7 +349,11 @@
 			//获取个人信息
 			HttpImpl.getInstance(NewMainActivity.this).getUserInfo(userid, true);
 			
+			// 已有缓存的数据视为就绪，只有真正发起请求时才置为false
+			isInterviewInfo = true;
+			isShowResume = true;
 			if (DataCacheHelper.getInterviewerInfo() == null||isInterviewUpdate) {
+				isInterviewInfo = false;
 				HttpImpl.getInstance(NewMainActivity.this).getInterviewer(userid, true);			
 				if (isInterviewUpdate) isInterviewUpdate = false;
 			}
@@ -361,6 +365,7 @@
 
 			if (identityInt == 0) {
 				//个人
+				isUserIntention = true;
 				if (DataCacheHelper.getUserIntentionList() == null) {
 					isUserIntention = false;
 					HttpImpl.getInstance(this).getUserIntention(userid,true);
@@ -368,27 +373,27 @@
 			}
 			else if (identityInt == 1) {
 				//企业
-				isCompanyRz = false;
-				isEnterprisePage = false;
-				isPublishJob = false;
+				isCompanyRz = true;
+				isEnterprisePage = true;
+				isPublishJob = true;
 				//获取企业信息
 				if (XtManager.getInstance().getCompanyRz() == -1 ||
 					XtManager.getInstance().isCompanyRzUpdate()) {	
+					isCompanyRz = false;
 					HttpImpl.getInstance(NewMainActivity.this).getcompanyrz(userid, true);
 				}
 				if (XtManager.getInstance().getCompanyInfo() == null) {
+					isEnterprisePage = false;
 					HttpImpl.getInstance(NewMainActivity.this).getenterprisepage(userid, userid, "", true);
 				}
 				if (XtManager.getInstance().getJobList() == null) {
+					isPublishJob = false;
 					HttpImpl.getInstance(NewMainActivity.this).getPublishJobs(userid, "", true);
 				}
 			}
 			else {
 				//面试官
 				InterviewData interviewInfo = DataCacheHelper.getInterviewerInfo();
-				if (interviewInfo == null) {
-					isInterviewInfo = false;
-				}
 				if (interviewInfo != null && 
 					DataCacheHelper.getInterviewerInterntionList() != null) {
 					HttpImpl.getInstance(this).getInterviewerIntention(interviewInfo.getId(),true);
@@ -1086,6 +1091,11 @@
 					break;
 			}
 
+			if (response.getCode() != 0) {
+				// 登录未成功，不会再加载数据，直接关闭加载框
+				hideProgressDialog();
+			}
+
 			if (response.getCode() < 0 && autologin) {
 				PreferenceUtils.setPrefBoolean(this, "autologin", false);
 			}
@@ -1231,20 +1241,28 @@
 					isInterviewInfo = true;
 					break;
 			}
-		} else {
-			if (identityInt == 0) {
-				if (isUserinfo && isShowResume && isUserIntention) {
-					hideProgressDialog();
-				}
-			} else if (identityInt == 1){
-				if (isUserinfo && isCompanyRz && isEnterprisePage && isPublishJob) {
-					hideProgressDialog();
-				}
-			}else {
-				if (isInterviewInfo) {
-					hideProgressDialog();
-				}
-			}
+		}
+
+		// 最后返回的可能是失败事件，所以成功和失败都要检查
+		if (isIdentityDataReady()) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * 当前身份所需的数据是否都已就绪（已缓存、已返回或已失败）
+	 */
+	private boolean isIdentityDataReady() {
+		switch (identityInt) {
+			case 0:
+				//个人
+				return isUserinfo && isShowResume && isUserIntention;
+			case 1:
+				//企业
+				return isUserinfo && isCompanyRz && isEnterprisePage && isPublishJob;
+			default:
+				//面试官
+				return isInterviewInfo;
 		}
 	}
 
